The helper's tests promise more than they check. The showing test is named for running the action exactly once, yet several paths are never pinned. A failure after an immediate run, a dismissal under the dismiss-or-fail state, and events after the action has already run could each run it a second time unnoticed. The no-ad fallback is checked for one state only, and a failing loop step does not say which state broke. The audio test also writes the base class's static fields and leaves them changed for later tests. The tests should check what their comments claim and leave shared state as they found it.

The first test drives a small stub subclass whose state and ad availability are fixed per instance, and whose action only increments a counter. The test then counts how often that action runs across show, onAdDismissed and onAdFailed. The counter is the whole point: the test is named showRunsTheActionOncePerState. A helper that runs the action twice, for example once on failure and again on a later dismissal, would typically navigate twice or fire a callback twice. As written, though, the test only covers some of the ways that could happen.

In the loop over RUN_IMMEDIATELY and RUN_AFTER_REQUEST, the test shows the ad, expects one run, calls onAdDismissed and expects still one run. Nothing calls onAdFailed for these states. If the helper treated a failure after an immediate run as a reason to run the action, this loop would still pass. The loop also asserts without messages. When the second iteration fails, the report shows "expected 1 but was 2" with no hint that RUN_AFTER_REQUEST was the state in play. I want a second instance per state that is shown and then failed, with the count still one, and every assertion inside the loop labelled with the state value.

The no-ad check covers RUN_ON_DISMISS alone. Its comment states the rule generally: without an ad, show returns false and runs the action at once, even though the state waits for dismissal. That rule matters most for the two waiting states, RUN_ON_DISMISS and RUN_ON_DISMISS_OR_FAIL. If no ad is available and the action waited for an event that never comes, it would never run. RUN_ON_DISMISS_OR_FAIL is exactly the state that is not checked. The immediate states should keep returning false and running once without an ad too, so I turn the single check into a loop over all four AdState values with labelled assertions.

For the RUN_ON_DISMISS instance, show is called but its return value is ignored. The stub's comment says show returns true when an ad is available, and the loop above already asserts that for the immediate states, so asserting it here costs nothing and keeps the stub honest. I also assert zero runs straight after show. The existing check of zero runs comes only after onAdFailed, so an action that ran inside show and was then somehow reset would be missed. More plainly, the existing order cannot tell "ran in show" apart from "ran on failure" if the count were off. With zero asserted right after show, the later onAdFailed check really pins only the failure path.

The RUN_ON_DISMISS_OR_FAIL block shows the ad, expects zero, fails it and expects one. It never checks what happens next. The RUN_ON_DISMISS block goes to the trouble of dismissing twice to prove the action is guarded against repeats, but the dismiss-or-fail state gets no such check. In practice an ad SDK can report a failure and later a dismissal, or fail twice. So after the first failure I send a second failure and a dismissal and expect the count to stay at one. The state's name also promises that a dismissal alone runs the action, and nothing tests that half. A second instance is shown, dismissed, expected at one, then failed and expected still at one.

I keep these as separate instances rather than chaining more events onto one object. The stub has no reset, and each instance's counter tells one story. A failure reads as "this sequence ran the action twice" rather than being tangled with an earlier sequence on the same object. Splitting the test into one method per state would also work, but the file already groups all the state cases under one test with comments per block, and I follow that shape.

Two examples show what the sharper checks catch. Take RUN_ON_DISMISS_OR_FAIL and a helper that runs the action on every failure and every dismissal without a guard. The current test sees show leave runs at 0, then one failure bring it to 1, and it passes. With the new lines, the second failure brings it to 2, and the assertion expecting 1 fails. Or take a helper that, for RUN_ON_DISMISS_OR_FAIL with no ad, returns false but forgets to run the action. Today no check touches that case. With the new loop, the state-labelled assertion expects 1 run and sees 0.

These expectations are inferences from the test's own name and comments, not from the helper's source. The comment for RUN_ON_DISMISS already says only the first of two dismissals runs the action. A helper that keeps a one-shot guard there probably applies it in the other states too. Still, if the new assertions fail against the current helper, that shows either a real double run or a place where the intended contract differs, and that has to be checked before reading it as a test mistake.

The audio test writes to InterstitialHelperBase.currentAudio and InterstitialHelperBase.audioWasPlaying. These are static fields on the base class, and the test ends with currentAudio holding the AudioItem it created and audioWasPlaying false. Nothing puts them back. Robolectric runs tests of the same configuration in a shared sandbox, so statics set by one test are probably still there when the next test starts, including tests in other classes that touch the same helper. A test that shows an interstitial and relies on no audio being remembered could then pass or fail depending on execution order. I add a @Before that captures both values and an @After that writes them back. That needs two new imports from JUnit, which the file already uses.

I restore the saved values rather than writing null and false back. I do not know for certain what the fields hold by default or whether some other setup populates them. Restoring what was there is correct whatever the baseline is, and it does not assume a default.

Inside the audio test, the first two intents are sent back to back and the fields are checked only after both. I move the assertions so they follow each intent. The claim is that each one alone leaves the item and flag unchanged, and checking after each intent makes a failure point at the intent that caused it. The final step sets currentAudio back and sends a further paused intent. It checks only that the item is kept. The comment says the flag is now false, so I also assert that the flag stays false after that intent. A receiver that wrongly set the flag on a paused intent would otherwise slip through. I keep every intent action, extra key and extra value exactly as they stand. The new assertions depend only on what the receiver leaves in the two fields, not on what those strings hold.

After these changes the comments match the assertions. The loop comment mentions failures. The no-ad comment describes every state. The dismiss-or-fail comment covers repeated events and the dismissal path. The paused-step comment covers the flag. Nothing in the helper or its callers changes. Only the tests get stricter, and they no longer leave static state behind for whatever runs next.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
+    // The audio fields are static on the base class, so whatever a test stores there is seen by
+    // every later test in the same run unless it is put back.
+    private AudioItem savedAudio;
+    private boolean savedWasPlaying;
+
+    @Before
+    public void saveAudioState() {
+        savedAudio = InterstitialHelperBase.currentAudio;
+        savedWasPlaying = InterstitialHelperBase.audioWasPlaying;
+    }
+
+    @After
+    public void restoreAudioState() {
+        InterstitialHelperBase.currentAudio = savedAudio;
+        InterstitialHelperBase.audioWasPlaying = savedWasPlaying;
+    }
+
     private static final class Interstitial extends InterstitialHelperBase {
         final int state;
         final boolean available;
@@ -55,24 +74,34 @@
 
     @Test
     public void showRunsTheActionOncePerState() {
-        // For both states the action runs inside show, and a later dismissal does not run it
-        // again.
+        // For both states the action runs inside show, and neither a later dismissal nor a later
+        // failure runs it again.
         for (int state : new int[] {AdState.RUN_IMMEDIATELY, AdState.RUN_AFTER_REQUEST}) {
             Interstitial ad = new Interstitial(state, true);
-            assertTrue(ad.show());
-            assertEquals(1, ad.runs);
+            assertTrue("show, state " + state, ad.show());
+            assertEquals("runs after show, state " + state, 1, ad.runs);
             ad.onAdDismissed();
-            assertEquals(1, ad.runs);
+            assertEquals("runs after dismissal, state " + state, 1, ad.runs);
+
+            Interstitial failed = new Interstitial(state, true);
+            assertTrue("show, state " + state, failed.show());
+            assertEquals("runs after show, state " + state, 1, failed.runs);
+            failed.onAdFailed();
+            assertEquals("runs after failure, state " + state, 1, failed.runs);
         }
 
-        // Without an ad, show returns false and runs the action at once even though the state
-        // waits for dismissal.
-        Interstitial noAd = new Interstitial(AdState.RUN_ON_DISMISS, false);
-        assertFalse(noAd.show());
-        assertEquals(1, noAd.runs);
+        // Without an ad, show returns false and runs the action at once in every state, including
+        // the two that otherwise wait for the ad to close.
+        for (int state : new int[] {AdState.RUN_IMMEDIATELY, AdState.RUN_AFTER_REQUEST,
+                AdState.RUN_ON_DISMISS, AdState.RUN_ON_DISMISS_OR_FAIL}) {
+            Interstitial noAd = new Interstitial(state, false);
+            assertFalse("show without ad, state " + state, noAd.show());
+            assertEquals("runs without ad, state " + state, 1, noAd.runs);
+        }
 
         Interstitial onDismiss = new Interstitial(AdState.RUN_ON_DISMISS, true);
-        onDismiss.show();
+        assertTrue(onDismiss.show());
+        assertEquals(0, onDismiss.runs);
         // RUN_ON_DISMISS ignores a failure, and only the first of two dismissals runs the action.
         onDismiss.onAdFailed();
         assertEquals(0, onDismiss.runs);
@@ -80,12 +109,26 @@
         onDismiss.onAdDismissed();
         assertEquals(1, onDismiss.runs);
 
-        // RUN_ON_DISMISS_OR_FAIL does not run the action in show and runs it once the ad fails.
+        // RUN_ON_DISMISS_OR_FAIL does not run the action in show and runs it once the ad fails;
+        // a second failure or a dismissal after it does not run it again.
         Interstitial onFail = new Interstitial(AdState.RUN_ON_DISMISS_OR_FAIL, true);
-        onFail.show();
+        assertTrue(onFail.show());
         assertEquals(0, onFail.runs);
         onFail.onAdFailed();
         assertEquals(1, onFail.runs);
+        onFail.onAdFailed();
+        onFail.onAdDismissed();
+        assertEquals(1, onFail.runs);
+
+        // The same state also runs the action when the ad is dismissed, and a failure after the
+        // dismissal does not run it again.
+        Interstitial onFailDismissed = new Interstitial(AdState.RUN_ON_DISMISS_OR_FAIL, true);
+        assertTrue(onFailDismissed.show());
+        assertEquals(0, onFailDismissed.runs);
+        onFailDismissed.onAdDismissed();
+        assertEquals(1, onFailDismissed.runs);
+        onFailDismissed.onAdFailed();
+        assertEquals(1, onFailDismissed.runs);
     }
 
     @Test
@@ -97,9 +140,11 @@
         InterstitialHelperBase.currentAudio = before;
         InterstitialHelperBase.audioWasPlaying = true;
 
-        // A playing state and an intent with another action both leave the stored item and flag
+        // A playing state and an intent with another action each leave the stored item and flag
         // unchanged.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
+        assertTrue(InterstitialHelperBase.audioWasPlaying);
+        assertSame(before, InterstitialHelperBase.currentAudio);
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other").putExtra("", "Paused"));
         assertTrue(InterstitialHelperBase.audioWasPlaying);
         assertSame(before, InterstitialHelperBase.currentAudio);
@@ -109,10 +154,11 @@
         assertFalse(InterstitialHelperBase.audioWasPlaying);
         assertNull(InterstitialHelperBase.currentAudio);
 
-        // With the flag now false, a further paused intent leaves currentAudio alone, so clearing
-        // happens only while playing.
+        // With the flag now false, a further paused intent leaves currentAudio alone and the flag
+        // false, so clearing happens only while playing.
         InterstitialHelperBase.currentAudio = before;
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
         assertSame(before, InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.audioWasPlaying);
     }
 }
